The camera path is only checked as far as showing the photo. Nothing sends a photo taken with the camera and confirms that the panorama server holds it with its text. The picture picked from the gallery gets that full round trip, but a post that starts from the camera's output path is never uploaded in any test. Backing out of the picker is also untested. That must leave the post without a picture and still refuse to send. Both paths are everyday use, and a regression in either would go unnoticed today.

The main test follows a picked picture all the way through. It types "湖边日出", picks the 64 by 32 PNG, and gets through three failing uploads. Then it clicks the send button, waits for `post.isFinishing()`, and asks the server at `PANORAMA + "pic/getpicListByUid.do"` for the account's pictures. It expects exactly one, with the typed description and `pic_type` 1. The camera test, `takenPhotoIsShownForPosting`, stops much earlier. It renames the generated picture onto the `MediaStore.EXTRA_OUTPUT` path and feeds back `RESULT_OK` with a null data intent. Then it checks only that `iv_image_demo` is visible, `iv_plus_file_add` is gone and `imagePath` equals the output path.

That leaves a real gap. The camera result reaches the activity with no data intent, so the activity has to work from the path it chose itself. Upload then reads the picture from `imagePath`, where a picked picture comes from a Uri. If the upload read the file some other way for the camera case, the photo would still show, and the existing test would pass, but nothing would arrive at the server. Only a full send from the camera path would catch that.

The second gap is the cancelled pick. Every existing test that opens the picker answers it with `RESULT_OK` and data. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null intent. The activity must then neither crash on the missing data nor act as if a picture had been chosen. The text-checks test shows what a post without a picture should do on send: valid text is stopped with the toast "你还没有选择要上传的图片". A cancelled pick should end in exactly that state.

For the camera round trip I want the same final steps as the main test. Copying the click, the anonymous `Callable` that waits for `isFinishing`, and the server query into a second test would duplicate about a dozen lines. So I pull those final steps into one private helper, `sendAndFetchHeld(post, uid)`. It clicks `tv_top_title_right`, waits for the activity to finish, and returns the `result` array from the server. The main test's tail then becomes a single call followed by its unchanged assertions: one picture, the description, `pic_type` 1, and then the broadcast check on `INTENT_ACTION_POST_OK`. The helper is an instance method rather than static because `click`, `waitFor` and `post` come from the test base class and are called without qualification. The helper's parameter is named `post` and it calls `post(...)` inside, which Java allows because variables and methods live in separate namespaces. The main test already does the same. The comment about the raw string body moves with the query.

I considered two other approaches. The first was to send from inside `takenPhotoIsShownForPosting` itself. But that test builds `ArticlePostActivity` with no intent, while the main test builds it from the intent that `MainActivity` started. The activity probably takes something it needs for posting from that intent or from the state that the centre button sets up. So the new camera-posting test, `takenPhotoIsPostedWithText`, starts from the centre button exactly as the main test does. The existing test stays focused on what is shown. The second approach was a test that cancels the camera as well. I leave that out because the camera's cancel is the same null-data case, and one cancelled result is enough to pin the behaviour.

In the new camera test the picture is the same 64 by 32 PNG, renamed onto the output path. So the server should probably classify it the same way it classifies the picked one, `pic_type` 1, and the test asserts that alongside the description "雪山夜景" and a count of one. With the present lines, a broken camera upload would leave `held` empty and give no failure anywhere. With the new lines, `held.length()` would be 0 against the expected 1.

The proxy port needs no handling in the new test. The main test restores `http.proxyPort` to `server.getPort()` in its finally block, and the base class probably points it there before each test. So the camera post goes to the stub servers directly, without the failing rounds. Those rounds belong to the main test and need not repeat.

The cancel test, `cancelledPickLeavesNoPicture`, types "湖边日出", opens the picker through `tv_select_photo` and answers it with `Activity.RESULT_CANCELED` and null. It then expects `iv_plus_file_add` to still be `View.VISIBLE` and `iv_image_demo` to be anything but visible. After a click on send it expects the latest toast to be "你还没有选择要上传的图片". The text is valid, so under the rules the text-checks test already establishes, the only thing that can stop the send is the missing picture. If the activity treated the cancel as a pick, the add button would be hidden and a send would be attempted instead of that toast. If it dereferenced the null data, the test would fail on the exception.

I assert "not visible" for the demo image rather than `View.GONE`. The camera test shows only that it becomes visible after a photo, and its starting value could be `GONE` or `INVISIBLE`. Asserting the stronger value would rest on layout details the tests never establish.

One comment elsewhere becomes false and needs mending. `picture()` says the camera test moves the file away with renameTo. There are now two camera tests doing so, so it should speak of the camera tests. Each test still gets a fresh application, so the fixed name "picked.png" remains harmless. The file header lists what the other tests cover, and it should now also mention backing out of the picker and sending the camera photo to the server.

No existing check is loosened. The main test keeps every assertion it had and in the same order: the failing rounds, the toast, the held picture's count, description and type, and the first broadcast. The only change there is that the send and the query now go through the helper. The camera display test is untouched.

@@ -2,7 +2,8 @@
  * Covers posting a picture with text from the main screen's centre button. The main test picks a
  * picture, sees three uploads fail, then sends successfully and checks the result on the panorama
  * server. Other tests cover the log-in prompt when nothing is stored, the text and picture checks
- * made before sending, and taking the picture with the camera instead. Activities are built from
+ * made before sending, backing out of the picker without a picture, and taking the picture with
+ * the camera instead, both shown for posting and sent to the server. Activities are built from
  * the intents the app started, and results such as the picked picture are fed back with
  * receiveResult instead of a real picker or camera.
  */
@@ -91,16 +92,7 @@
         }
         // With the proxy back on the stub servers, the same post goes through and the activity
         // finishes.
-        click(send);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return post.isFinishing();
-            }
-        });
-
-        // The raw string body works because post only calls toString on it.
-        JSONArray held = post(PANORAMA + "pic/getpicListByUid.do", "{\"user_id\":" + uid + "}").getJSONArray("result");
+        JSONArray held = sendAndFetchHeld(post, uid);
         assertEquals(1, held.length());
         assertEquals("湖边日出", held.getJSONObject(0).getString("pic_desc"));
         assertEquals(1, held.getJSONObject(0).getInt("pic_type"));
@@ -143,6 +135,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoPicture() throws Exception {
+        storedLogIn(newAccount());
+        ArticlePostActivity post = Robolectric.buildActivity(ArticlePostActivity.class).setup().get();
+        type(post.findViewById(R.id.et_moment_content), "湖边日出");
+        click(post.findViewById(R.id.iv_plus_file_add));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo));
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.iv_plus_file_add).getVisibility());
+        assertTrue(post.findViewById(R.id.iv_image_demo).getVisibility() != View.VISIBLE);
+        // The text is valid, so only the still missing picture can stop the send.
+        click(post.findViewById(R.id.tv_top_title_right));
+        assertEquals("你还没有选择要上传的图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void takenPhotoIsShownForPosting() throws Exception {
         storedLogIn(newAccount());
         ArticlePostActivity post = Robolectric.buildActivity(ArticlePostActivity.class).setup().get();
@@ -163,9 +172,47 @@
         assertEquals(output.getPath(), post.imagePath);
     }
 
+    @Test
+    public void takenPhotoIsPostedWithText() throws Exception {
+        String uid = storedLogIn(newAccount());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.iv_tab_post_news));
+        ArticlePostActivity post = Robolectric.buildActivity(ArticlePostActivity.class, started(ArticlePostActivity.class)).setup().get();
+
+        type(post.findViewById(R.id.et_moment_content), "雪山夜景");
+        click(post.findViewById(R.id.iv_plus_file_add));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_camera));
+        Intent capture = shadowOf(post).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(picture().renameTo(new File(output.getPath())));
+        shadowOf(post).receiveResult(capture, Activity.RESULT_OK, null);
+
+        // The photo goes up from the camera's output path, as a picked picture does from its Uri.
+        JSONArray held = sendAndFetchHeld(post, uid);
+        assertEquals(1, held.length());
+        assertEquals("雪山夜景", held.getJSONObject(0).getString("pic_desc"));
+        assertEquals(1, held.getJSONObject(0).getInt("pic_type"));
+    }
+
+    /**
+     * Sends the post, waits until the activity finishes, and returns the pictures the panorama
+     * server holds for the account.
+     */
+    private JSONArray sendAndFetchHeld(final ArticlePostActivity post, String uid) throws Exception {
+        click(post.findViewById(R.id.tv_top_title_right));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.isFinishing();
+            }
+        });
+        // The raw string body works because post only calls toString on it.
+        return post(PANORAMA + "pic/getpicListByUid.do", "{\"user_id\":" + uid + "}").getJSONArray("result");
+    }
+
     /** A picture in the app's files, twice as wide as high (a panorama to the server). */
     static File picture() throws Exception {
-        // The name is fixed, so each call overwrites the same file; the camera test moves it away
+        // The name is fixed, so each call overwrites the same file; the camera tests move it away
         // with renameTo.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file);
